The capsule button ignores any click that comes within a fixed 500 ms of the previous one, and the crop screen cannot change that. Screens or accessibility setups that need a shorter or longer guard, or none at all, should be able to set it per controller. The default stays 500 ms.

Today onDoubleTapButton compares `currentTimeMillis - lastClickTime` against the literal 500. A click closer than that to the previous one is dropped, and lastClickTime is still updated. The interval is baked into the handler. Nothing on the controller lets the crop activity tune it, even though it already configures the controller through setters such as setCropMode and setCropView. The need is a per-instance interval with an instance setter, keeping 500 ms as the default so current behaviour does not change.

I keep the value as an instance field, initialised from a named constant, next to lastClickTime. I don't make it static like globalEnabled, because the debounce belongs to one controller's button and the file already shows how awkward shared static state is across instances. I leave the rest of the handler alone: ignored clicks still refresh lastClickTime, and the flip of textSelectedAll and the setSelectAll call are unchanged. The comments that mention 500 ms need to say it is the default.

For edge cases, a value of 0 turns the guard off. The gap is never negative on a steady clock, so `gap < 0` is false and every click runs. A negative interval makes no sense, so the setter logs it through Logger.error in the file's usual way and keeps the current value. The first click always passes because lastClickTime starts at 0. A test should cover three things: the default still drops a second click 300 ms later, a shorter interval lets it through, and a negative argument leaves the previous interval in place.

As an example, take clicks at 0 and 300 ms after a result has been shown. Under the present lines, and under the new lines with the default, the second click is ignored because 300 < 500. After setClickInterval(200), the second click flips the label, because 300 is not below 200. After setClickInterval(0), clicks at 0, 300 and 600 ms all run. After setClickInterval(-1), the interval stays 500 and an error is logged.

@@ -90,9 +90,17 @@
     private boolean processing;
     private LinearLayout buttonLayout;
     /**
+     * Default minimum gap, in ms, between two capsule clicks that both take effect.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
      * Time of the last capsule click, ignored clicks included.
      */
     private long lastClickTime;
+    /**
+     * Minimum gap, in ms, between capsule clicks; 0 lets every click through.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private TimeJsonConsumer timeConsumer;
     /**
      * Hot-area id of the current crop mode; setModeId compares against it, while setCropMode
@@ -198,15 +206,26 @@
     }
 
     /**
+     * Sets the minimum gap, in ms, between capsule clicks; a negative value is logged and ignored.
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Logger.error("MagicTextController", "setClickInterval : negative interval");
+            return;
+        }
+        this.clickInterval = intervalMs;
+    }
+
+    /**
      * Capsule-button click handler; it does nothing until a result has been shown.
      */
     public static void onDoubleTapButton(MagicTextController magicTextController) {
         if (magicTextController.recognizedText != null && magicTextController.activity != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Clicks within 500 ms of the previous one are ignored
-            boolean tooSoon = currentTimeMillis - magicTextController.lastClickTime < 500;
-            // Updated even for ignored clicks, so of clicks at 0, 300 and 600 ms only the first
-            // runs, because each gap is 300 ms.
+            // Clicks within the click interval (500 ms by default) of the previous one are ignored
+            boolean tooSoon = currentTimeMillis - magicTextController.lastClickTime < magicTextController.clickInterval;
+            // Updated even for ignored clicks, so with the default interval of clicks at 0, 300
+            // and 600 ms only the first runs, because each gap is 300 ms.
             magicTextController.lastClickTime = currentTimeMillis;
             if (!tooSoon) {
                 // A select-all label becomes deselect with the flag true; a deselect label goes
